Reading the key pair only works if a create function has already run. Each caller must pick the generator for the device's Android version and decide for itself whether a pair exists. Running a create function again replaces the stored pair, and with it the certificate that the database key is taken from. We want one call that returns the private key entry, generating a suitable pair only when the alias is empty. It must never replace an existing entry, and it must fail with an error, not null, when no usable key can be had. Existing functions keep behaving as they do.

The header comment states the awkward contract plainly: getPrivateKeyEntry returns an entry only when the alias holds a private key, so one of the create methods must have run first. The helper offers two ways to create and one way to read, and nothing that joins them. A caller has to know which create method fits the device, know whether the alias is already taken, call things in the right order, and then still deal with a nullable result.

The order matters because generation is destructive. Both create methods use the same fixed alias, and the Android Keystore replaces what is stored there when a new pair is generated. The program does depend on the pair staying put: the database setup takes the encoded bytes of the entry's certificate as its key. A second run of createKeysM leaves a perfectly valid RSA pair under the alias, but with a different certificate, and whatever was derived from the first one no longer matches.

The obvious shortcut is to call getPrivateKeyEntry and generate whenever it answers null. I don't want that. It answers null when getEntry finds nothing, but its body sits inside a try, and the function's contract does not tell the caller why it got null. An entry that exists but fails to load for a moment must not look the same as an empty alias, because the reaction to an empty alias is to write over it.

So the read itself needs a form that keeps those cases apart. I pull the loading of the keystore and the getEntry call into a private readEntry, which returns null only for an absent alias and lets every exception through. getPrivateKeyEntry calls it from the same place inside its try, so its callers still get the nullable answer they get today. The new function calls it without any catch around it.

On top of that I add getOrCreatePrivateKeyEntry, which takes a Context and returns a non-null KeyStore.PrivateKeyEntry. It reads, generates only if the read gives null, and reads again. Reading back through the keystore is better than building an entry from the generator's result: the caller gets exactly the object that a later call will find, certificate included. The cost is one extra read, and only when a pair has just been made.

The choice of generator goes into a private createKeys. From Build.VERSION_CODES.M upward it calls createKeysM, and below that it calls createKeysJBMR2 with the context. This is the split that the annotations on the two methods already describe, since one targets M and the other JELLY_BEAN_MR2. I keep both methods public and their names unchanged, because the database setup calls them directly and must go on compiling and working.

Take a fresh install on API 23. Today getPrivateKeyEntry gets null from getEntry, logs that no key is found under the alias, and returns null. With the new function the first readEntry gives null, 23 is not below M, so createKeysM runs, and the second readEntry supplies the private key entry. On API 21 the same path goes through createKeysJBMR2. A second call on either device finds the entry at once and generates nothing, so the certificate bytes are identical both times.

A device that is upgraded from API 21 to 23 deserves a thought. Its pair comes from the older KeyPairGeneratorSpec, and it would be tempting to regenerate it with the newer spec. That would change the certificate, which is the very harm I am trying to prevent. The new function therefore looks only at what the alias holds, not at how it came to be there, and returns the older pair as it stands. The documentation says so, to keep a later reader from adding a migration lightly.

Two outcomes remain where there is no private key to return. The alias may hold an entry of another kind, or it may still be empty after generation. Neither should lead to another attempt, and neither should become a null that the caller stumbles over later. Both end in an IllegalStateException whose message says what was found: the simple class name of the entry, or "no entry". An entry of another kind never reaches the generator, because only a null read leads there.

Failures during generation need no new handling. createKeysM opens a try around its work and rethrows what goes wrong as a RuntimeException, while createKeysJBMR2 documents that its errors reach the caller. I let both travel on from the new function unchanged. Wrapping them again would only bury the cause, and swallowing them would bring back the silent null that this call is meant to avoid.

Concurrency is a real concern for check-then-generate. If two threads both see an empty alias, the second generation replaces the first, and the first thread walks away with an entry that is already stale. I mark the new function Synchronized, so calls to it within the process take turns and the second one sees the stored pair. This does not cover a direct call to a create method at the same moment. Callers should use one route or the other, and the database setup can probably move to the new one afterwards.

The alias is spelled out in each create method, in the certificate subject and in the read. With another function relying on all of them agreeing, I give it one private constant. Its value has to stay exactly the same, since stored pairs are found by it, and I say that beside the constant. The subject is built from the constant and yields the same name as before, and the log text in getPrivateKeyEntry comes out the same as well. I also document on both create methods that they replace an existing pair.

A test should pin down the promise about stability: on an empty keystore, call the new function twice and compare the certificates' encoded bytes for equality. A second case should create a pair with createKeysM first and check that the new function returns that same certificate. A third should put an entry of another kind under the alias, expect the IllegalStateException, and check that the entry is still there. The existing check that the modulus has 2048 bits keeps its meaning, and could be repeated for the entry that the new function generates.

@@ -1,8 +1,11 @@
 /*
  * Creates and reads one RSA key pair in the Android Keystore under the alias "selrimex-key".
  * createKeysJBMR2 builds it with the older KeyPairGeneratorSpec. createKeysM builds it with
- * KeyGenParameterSpec for encryption and decryption. getPrivateKeyEntry returns that alias's entry
- * only when it holds a private key, so one of the create methods must have run first.
+ * KeyGenParameterSpec for encryption and decryption. Both replace a pair that is already stored.
+ * getPrivateKeyEntry returns that alias's entry only when it holds a private key, so one of the
+ * create methods must have run first. getOrCreatePrivateKeyEntry has no such condition: it returns
+ * the stored entry, and only when the alias is empty does it generate the pair that suits the
+ * device's Android version.
  */
 package com.selrimex.toolapp.helpers
 
@@ -26,9 +29,15 @@
 
 object KeyStoreHelper {
 
+  // The one alias that all functions here create or read. Stored pairs are found by it, so the
+  // value must not change.
+  private const val KEY_ALIAS = "selrimex-key"
+
   /**
    * Makes an RSA pair under "selrimex-key" with a self-signed certificate valid from now for 30
    * years. Errors are not caught and reach the caller.
+   *
+   * A pair already stored under the alias is replaced, and its certificate is lost with it.
    */
   @JvmStatic
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -38,8 +47,8 @@
     end.add(Calendar.YEAR, 30)
 
     val spec = KeyPairGeneratorSpec.Builder(context)
-      .setAlias("selrimex-key")
-      .setSubject(X500Principal("CN=selrimex-key"))
+      .setAlias(KEY_ALIAS)
+      .setSubject(X500Principal("CN=$KEY_ALIAS"))
       .setSerialNumber(BigInteger.valueOf(Math.abs(-1486290577L)))
       .setStartDate(start.time)
       .setEndDate(end.time)
@@ -53,6 +62,12 @@
     logDebug(logType = "Key Generation") { "Public Key is: ${kp.public}" }
   }
 
+  /**
+   * Makes an RSA pair under "selrimex-key" for encryption and decryption. Any failure is tracked
+   * and rethrown as a RuntimeException.
+   *
+   * A pair already stored under the alias is replaced, and its certificate is lost with it.
+   */
   @JvmStatic
   @TargetApi(Build.VERSION_CODES.M)
   fun createKeysM() {
@@ -63,7 +78,7 @@
       // F4 (65537) and PKCS#1 v1.5 encryption padding, and needs no user authentication to use.
       keyGen.initialize(
         KeyGenParameterSpec.Builder(
-          "selrimex-key",
+          KEY_ALIAS,
           KeyProperties.PURPOSE_ENCRYPT or
               KeyProperties.PURPOSE_DECRYPT
         )
@@ -104,17 +119,64 @@
 
   }
 
+  /**
+   * Returns the private key entry under the alias and generates the pair first when nothing is
+   * stored there. An existing pair is never replaced, whichever create method made it, so its
+   * certificate stays the same from one call to the next.
+   *
+   * Unlike [getPrivateKeyEntry] this never answers null. A keystore that cannot be read is an
+   * error that reaches the caller, because generating in that state could replace a good pair.
+   *
+   * @throws IllegalStateException when the alias holds an entry of another kind, or still holds
+   * nothing after the pair was generated.
+   */
+  @JvmStatic
+  @Synchronized
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  fun getOrCreatePrivateKeyEntry(context: Context): KeyStore.PrivateKeyEntry {
+    var entry = readEntry()
+    if (entry == null) {
+      logDebug(logType = "Key Generation") { "No key found under alias: $KEY_ALIAS, creating it" }
+      createKeys(context)
+      entry = readEntry()
+    }
+
+    if (entry !is KeyStore.PrivateKeyEntry) {
+      // No entry at this point means that generation ended without error but stored nothing.
+      val found = if (entry == null) "no entry" else entry.javaClass.simpleName
+      throw IllegalStateException("Expected a private key under alias $KEY_ALIAS, found $found")
+    }
+    return entry
+  }
+
+  /** Generates the pair with the newest spec that the device's Android version supports. */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private fun createKeys(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      createKeysM()
+    } else {
+      createKeysJBMR2(context)
+    }
+  }
+
+  /**
+   * Reads whatever is stored under the alias. Null means only that the alias does not exist; a
+   * keystore that cannot be read throws.
+   */
+  private fun readEntry(): KeyStore.Entry? {
+    val keystore = KeyStore.getInstance("AndroidKeyStore")
+    // The Android keystore must be loaded before reading, and it takes no stream or password,
+    // hence null.
+    keystore.load(null)
+    return keystore.getEntry(KEY_ALIAS, null)
+  }
+
   @JvmStatic
   fun getPrivateKeyEntry(): KeyStore.PrivateKeyEntry? {
     try {
-      val keystore = KeyStore.getInstance("AndroidKeyStore")
-      // The Android keystore must be loaded before reading, and it takes no stream or password,
-      // hence null.
-      keystore.load(null)
-      // Returns null when the alias does not exist.
-      val keyEntry = keystore.getEntry("selrimex-key", null)
+      val keyEntry = readEntry()
       if (keyEntry == null) {
-        logDebug(logType = "Key Generation") { "No key found under alias: selrimex-key" }
+        logDebug(logType = "Key Generation") { "No key found under alias: $KEY_ALIAS" }
         logDebug(logType = "Key Generation") { "Exiting signData()..." }
         return null
       }
